When the search query is cleared, the result list disappears and the empty-state text takes its place, but TalkBack users hear nothing. Have screen readers speak that text when the search screen enters its empty state, without repeating it while the state is already showing.

The body hides messageList by setting visibility 8, puts the your_conversations_will_appear_here string into headerText and sets that view's visibility to 0. Those are purely visual changes. Nothing in these lines moves accessibility focus or sends an announcement, so someone using a screen reader, whose focus is probably still in the search field, has no sign that the results are gone and a message has replaced them.

I announce the same string through announceForAccessibility on the header, once it is visible. Marking headerText as a live region is the other candidate, but that setting stays on the view and would also affect any text other code puts there. A single announcement from this body keeps the behaviour tied to the empty state. It adds no wording, because the spoken text is the string already displayed.

SearchMsgQueryCoroutine launches this body with the binding and activity on the main scope, and it may well do so several times while the query stays empty. So I need to know whether the empty state is already up, and I have to check before the views change, since afterwards the answer is always yes. List visibility alone is not enough: if the header is showing some other message with the list hidden, the text still changes and deserves to be spoken. The check therefore wants the list not visible, the header visible and its text equal to the empty string. The string is now fetched before the list is hidden; the final text and visibilities stay the same.

With the list at 0 and the header at 8, today's run ends with the list at 8, the header at 0 and silence; the new run ends with the same views and one announcement. Running again from that state announces nothing. A header at 0 with different text and the list at 8 gives one announcement. A test should pin those three cases along with the final visibilities. If the screen opens with the list visible and an empty query, the text is spoken then too, which I find acceptable because it describes what is displayed.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Tells whether the screen already shows the empty state with the given text. Only meaningful
+     * before the views are changed.
+     */
+    private static boolean isEmptyStateShown(ComposeScreenBinding binding, String emptyText) {
+        // 0 is View.VISIBLE.
+        return binding.messageList.getVisibility() != 0
+                && binding.headerText.getVisibility() == 0
+                && emptyText.contentEquals(binding.headerText.getText());
+    }
+
+    /**
      * Makes a new instance bound to the given continuation, carrying over the same binding and
      * activity. The first argument is unused.
      */
@@ -60,14 +71,20 @@
         // Rethrows the failure if the resume value is a failed Result, before any view is changed.
         ResultKt.throwOnFailure(obj);
         ComposeScreenBinding composeScreenBinding = this.binding;
+        String emptyText = this.activity.getResources().getString(R.string.your_conversations_will_appear_here);
+        boolean alreadyShown = isEmptyStateShown(composeScreenBinding, emptyText);
         View view = composeScreenBinding.messageList;
         Intrinsics.checkNotNullExpressionValue(view, "recyclerView1");
         // 8 is View.GONE, so the list takes no space while the header is shown.
         view.setVisibility(8);
-        composeScreenBinding.headerText.setText(this.activity.getResources().getString(R.string.your_conversations_will_appear_here));
+        composeScreenBinding.headerText.setText(emptyText);
         View view2 = composeScreenBinding.headerText;
         Intrinsics.checkNotNullExpressionValue(view2, "empty");
         view2.setVisibility(0);
+        if (!alreadyShown) {
+            // Swapping the views moves no focus, so screen readers have to be told about it.
+            view2.announceForAccessibility(emptyText);
+        }
         return Unit.INSTANCE;
     }
 }
